When a text-only search topic arrives with data the row cannot show properly, such as an unrecognised SubjectType, a PostTime of zero or less, or an empty Subject, the row just looks a little bare and nothing is recorded. Please leave a warning in the log that says which row is affected and what is wrong with it. Complete rows should stay silent and every row should look as it does today.

bindSubject quietly absorbs odd values. Any SubjectType other than 0, 1 or 2 falls through the tag selection and leaves the tag empty, which is exactly what an ordinary SubjectType 0 topic without IsChoice gets. A PostTime of zero or less takes the branch that hides the date view. Both are reasonable ways to draw the row, but afterwards nobody can tell a plain topic from one whose type the client does not know, or whether a date is missing because of the data or because of the layout.

I want the diagnosis made from the entity itself, in one small private method that gathers every gap and writes at most one warning per bind. Putting a log call in each branch would also work, but the tag selection has no branch for an unknown type, and a row with two faults would produce two unrelated lines. The check for an empty Subject belongs in the same message, since a row without its title is the worst of the three cases. I place the call after the tag is chosen and before the date is handled, so the warning is already out if a missing Subject causes trouble later in the bind.

Take a topic with SubjectType 7, PostTime 0 and a normal Subject at position 4. Today it gets an empty tag and no date, and no log line. With the check in place it looks the same, and the log has "Topic at position 4; SubjectType=7 is unknown; PostTime=0, date hidden". A topic with SubjectType 1, a positive PostTime and a non-empty Subject still gets "[问] " and logs nothing, because the collected text stays empty.

The boundaries have to match the binding. The unknown-type test is below 0 or above 2, so 0 without IsChoice is not reported, as an empty tag is correct there. The date test uses the same "zero or less" comparison as the branch below it, so -1 is reported and 1 is not. I leave the title and the user name out of the message: the position and the raw numbers are enough to find the row, and people's content does not belong in a log. A faulty row logs again each time it is bound, for example after scrolling back. I accept that, because remembering reported rows would add state to the delegate for little gain.

A test should bind one complete topic and expect no warning, then bind one with all three faults and expect a single warning naming each of them. It should also pin SubjectType at -1, 0, 2 and 3 and PostTime at 0 and 1. Since the platform Log class is involved, such a test probably needs a shadowed or instrumented Android environment. The method only reads the entity, so the views get the same values as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,31 @@
         return new SubjectViewHolder(inflater.inflate(R.layout.item_search_topic_no_pic, parent, false));
     }
 
+    /**
+     * Logs a single warning that names every value this row cannot show properly. Nothing is logged
+     * for a complete topic. The title and user name are left out of the message; the position is
+     * enough to find the row.
+     */
+    private void logSubjectGaps(SearchSubjectListEntity searchSubjectListEntity, int position) {
+        StringBuilder gaps = new StringBuilder();
+        // Types 0, 1 and 2 are the ones the tag selection in bindSubject knows about. Any other
+        // value ends up without a badge, just like a plain type 0 topic.
+        if (searchSubjectListEntity.SubjectType < 0 || searchSubjectListEntity.SubjectType > 2) {
+            gaps.append("; SubjectType=").append(searchSubjectListEntity.SubjectType).append(" is unknown");
+        }
+        // Same condition that hides the date view in bindSubject.
+        if (searchSubjectListEntity.PostTime <= 0) {
+            gaps.append("; PostTime=").append(searchSubjectListEntity.PostTime).append(", date hidden");
+        }
+        if (StringUtils.isEmpty(searchSubjectListEntity.Subject)) {
+            gaps.append("; Subject is empty");
+        }
+
+        if (gaps.length() > 0) {
+            Log.w("SearchTopicNoPic", "Topic at position " + position + gaps);
+        }
+    }
+
     protected void bindSubject(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder, List<Object> payloads) {
         // At most one tag is chosen. A SubjectType 0 item marked IsChoice gets "[精] ", SubjectType
         // 1 or 2 gets "[问] ", and every other case keeps an empty tag, so buildTitle adds no
@@ -96,6 +122,10 @@
         } else if (searchSubjectListEntity.SubjectType == 1 || searchSubjectListEntity.SubjectType == 2) {
             tag = "[问] ";
         }
+
+        // Logged before the title is built, so the warning is out even if a missing Subject fails
+        // there.
+        logSubjectGaps(searchSubjectListEntity, holder.getAdapterPosition());
 
         // A PostTime of zero or less hides the date view, and GONE also removes its space.
         // Visibility is set in both branches because a recycled holder keeps the state of the
